Today the lock screen helper can only answer yes or no to whether the device has a secure lock. A screen that wants to tell the user which kind of lock protects the device (pattern, PIN or password), or that needs to treat a PIN differently from a password, has nothing to ask. The password quality the helper already reads is collapsed into a boolean and thrown away. Please add a public way to ask which kind of secure lock is set. It must report "none" in exactly the cases where the existing check reports false, and behave the same on devices where the probes fail.

The helper decides whether the device is secured by OR-ing three probes: the lock_pattern_autolock system setting, reflection into the hidden LockPatternUtils class, and KeyguardManager.isKeyguardSecure on API 16 and up. Each probe swallows its own failures and returns false, so isDeviceSecured is only ever true when some probe positively saw a lock. That shape is sound, but the result is a single bit. The reflective probe already calls getActivePasswordQuality, and that integer says a great deal more than "non-zero". A pattern, a numeric PIN and a letter password all have different qualities. The code compares the value with zero and drops it, so nothing outside the class can learn what kind of lock is set.

What I want is a public method that returns one of a small set of public int constants: none, pattern, PIN, password, and "secure but unknown kind". The last is needed because two of the three probes cannot tell the kind at all. KeyguardManager.isKeyguardSecure and LockPatternUtils.isSecure are plain booleans. A device may be secured while the quality call fails or returns a value that does not name a single kind.

The new method uses the same reflection as isLockPatternSecure, and I do not want two copies of the Class.forName / getConstructor / getMethod dance. So I am splitting that body into three small private helpers. The first looks up the class and returns null when it is absent. The second constructs the instance and returns null when the constructor is missing or throws. The third invokes getActivePasswordQuality and returns 0 on any exception. isLockPatternSecure is then rebuilt from them. It still tries isSecure first and still falls back to a non-zero quality.

I have to be careful that the rebuilt isLockPatternSecure gives the same answers in every failure case. In the present code the constructor and isSecure share one try. If the constructor throws, isSecure is never attempted, lockPatternUtils stays null, and the later quality invoke on a null receiver throws and leaves result false. In the new shape the constructor helper returns null. isSecure is then invoked on null, which throws and is caught, so result stays false. The quality helper is invoked on null too, throws and yields 0, which gives false. The outcome is identical, and so is the existing doc comment about a failed constructor ending in false. A null Boolean or Integer from invoke unboxes into a NullPointerException, and the catches absorb it just as before.

Mapping quality to a kind uses the DevicePolicyManager constants, which are in the platform SDK, so the one new import is android.app.admin.DevicePolicyManager. PASSWORD_QUALITY_SOMETHING means a pattern. The range from PASSWORD_QUALITY_NUMERIC up to but not including PASSWORD_QUALITY_ALPHABETIC is a PIN. I use a range rather than an equality test so that the numeric-complex quality, which sits between those two values, still counts as a PIN without referencing a constant that newer API levels introduced. PASSWORD_QUALITY_ALPHABETIC through PASSWORD_QUALITY_COMPLEX inclusive is a password. I bound the upper end on purpose. Values above COMPLEX, such as a managed quality, and values below SOMETHING, such as the weak-biometric quality, do not name one of my kinds. They map to the unknown-secure constant instead of being guessed at.

The new method checks the probes in a specific order. It first reads the quality. If it is non-zero, the mapping above decides. If the quality is 0 or unreadable, it falls back to the setting probe: lock_pattern_autolock equal to 1 is a pattern-lock setting, so that reports a pattern. Otherwise, if isLockPatternSecure or isKeyguardSecure is true, it reports unknown-secure, and if neither is, none.

The guarantee I most care about is that "none" matches isDeviceSecured returning false, exactly. isDeviceSecured is true when the setting is 1, or isSecure is true, or the quality is non-zero, or the keyguard is secure. The new method returns something other than none when the quality is non-zero, or the setting is 1, or isLockPatternSecure is true (isSecure or non-zero quality), or the keyguard is secure. That is the same disjunction, so the two cannot disagree. I leave isDeviceSecured itself untouched, and the new method does not replace it. Its short-circuit order stays, and so does its cost of running the reflection only when the setting check fails. I only point its doc comment at the new method.

Two examples make the difference concrete. Take a device whose setting is absent, where the reflection works and getActivePasswordQuality returns 0x20000, PASSWORD_QUALITY_NUMERIC. Today isDeviceSecured returns true, and that is all a caller can learn. With the new method the same device reports a PIN, and isDeviceSecured still returns true. Now take a device where the hidden class cannot be found, the setting is absent, and isKeyguardSecure returns true. isDeviceSecured returns true now and afterwards. The new method reports unknown-secure, because no probe saw a quality, and it does not make up a kind.

There are a few more edge cases. A negative or otherwise odd quality is non-zero, so it maps to unknown-secure and stays consistent with isDeviceSecured. When the class lookup fails, the new method skips the quality read entirely. In that case isLockPatternSecure returns false immediately as well, so the fallback chain collapses onto the setting and keyguard probes. The unknown-secure case can construct LockPatternUtils twice, once for the quality read and once inside isLockPatternSecure. That is acceptable for a query that is not called in a loop, and it keeps the public answer defined in terms of the existing probe instead of a second copy of its logic.

Beyond the new method, a few other things change. I add the public constants at the top of the class, and the class header comment now describes the kind reporting and the none-equals-false guarantee. The remark that a failing probe can only push the answer toward false stays accurate, since failed quality reads yield 0 and fall through to the other probes. Nothing existing changes signature or visibility. isDeviceSecured keeps its name, parameters and results, so current callers behave exactly as before.

A test should pin down the quality mapping at its boundaries. SOMETHING gives a pattern. NUMERIC and the value just below ALPHABETIC give a PIN. ALPHABETIC and COMPLEX give a password. The weak-biometric value and anything above COMPLEX give unknown. Zero never reaches the mapper. A device-level test should assert, across the probe combinations it can arrange, that the new method returns none if and only if isDeviceSecured returns false.

@@ -3,11 +3,16 @@
  * lock_pattern_autolock system setting, reflective calls into the hidden LockPatternUtils class,
  * and KeyguardManager on API 16 and up. Each probe returns false when it fails, so a failing probe
  * can only make the answer false, never true.
+ *
+ * getLockScreenType additionally reports which kind of lock is set, read from the active password
+ * quality when the reflective probe can supply one. It returns LOCK_TYPE_NONE exactly when
+ * isDeviceSecured returns false.
  */
 package com.tencent.gallerymanager.util;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -22,28 +27,31 @@
  */
 public class LockScreenUtils {
 
+    /** No secure lock screen was detected. */
+    public static final int LOCK_TYPE_NONE = 0;
+    /** A pattern lock. */
+    public static final int LOCK_TYPE_PATTERN = 1;
+    /** A numeric PIN. */
+    public static final int LOCK_TYPE_PIN = 2;
+    /** A password containing letters. */
+    public static final int LOCK_TYPE_PASSWORD = 3;
+    /** A secure lock screen whose kind could not be determined. */
+    public static final int LOCK_TYPE_UNKNOWN = 4;
+
     /**
      * Tries isSecure first; if it is false or throws, it falls back to getActivePasswordQuality
      * being non-zero. If the constructor fails, lockPatternUtils stays null and both invocations
      * throw, which ends in false.
      */
     private static boolean isLockPatternSecure(Context context) {
-        Class lockPatternClass;
-        try {
-            lockPatternClass = Class.forName("com.android.internal.widget.LockPatternUtils");
-        } catch (ClassNotFoundException e) {
-            lockPatternClass = null;
-        }
-
+        Class lockPatternClass = getLockPatternClass();
         if (lockPatternClass == null) {
             return false;
         }
 
+        Object lockPatternUtils = newLockPatternUtils(lockPatternClass, context);
         boolean result = false;
-        Object lockPatternUtils = null;
         try {
-            lockPatternUtils = lockPatternClass.getConstructor(Context.class).newInstance(context);
-
             Method m = lockPatternClass.getMethod("isSecure");
             result = (Boolean) m.invoke(lockPatternUtils);
         } catch (Exception e) {
@@ -53,13 +61,34 @@
             return true;
         }
 
+        return getActivePasswordQuality(lockPatternClass, lockPatternUtils) != 0;
+    }
+
+    private static Class getLockPatternClass() {
+        try {
+            return Class.forName("com.android.internal.widget.LockPatternUtils");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the constructor is missing or throws. */
+    private static Object newLockPatternUtils(Class lockPatternClass, Context context) {
+        try {
+            return lockPatternClass.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns 0 when the call fails, including when lockPatternUtils is null. */
+    private static int getActivePasswordQuality(Class lockPatternClass, Object lockPatternUtils) {
         try {
             Method method = lockPatternClass.getMethod("getActivePasswordQuality");
-            result = ((Integer) method.invoke(lockPatternUtils)) != 0;
+            return (Integer) method.invoke(lockPatternUtils);
         } catch (Exception e) {
+            return 0;
         }
-
-        return result;
     }
 
 
@@ -91,10 +120,30 @@
     }
 
     /**
+     * Maps a non-zero DevicePolicyManager password quality onto a lock type. Qualities that name
+     * no single kind, such as biometric or managed ones, give LOCK_TYPE_UNKNOWN.
+     */
+    private static int lockTypeOfQuality(int quality) {
+        if (quality == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
+            return LOCK_TYPE_PATTERN;
+        }
+        if (quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                && quality < DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
+            return LOCK_TYPE_PIN;
+        }
+        if (quality >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+                && quality <= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return LOCK_TYPE_PASSWORD;
+        }
+        return LOCK_TYPE_UNKNOWN;
+    }
+
+    /**
      * 判断设备是否设置了安全锁屏
      *
      * @param context
      * @return
+     * @see #getLockScreenType(Context)
      */
     public static boolean isDeviceSecured(Context context) {
         // Evaluated left to right and stops at the first true, so the reflective probe runs only
@@ -102,4 +151,33 @@
         return isAutoLockPatternEnabled() || isLockPatternSecure(context) || isKeyguardSecure(context);
     }
 
+    /**
+     * 判断设备设置的安全锁屏类型
+     * <p>
+     * Returns one of the LOCK_TYPE_ constants. The password quality decides when it can be read;
+     * otherwise the lock_pattern_autolock setting gives LOCK_TYPE_PATTERN, and any other probe
+     * that sees a secure lock gives LOCK_TYPE_UNKNOWN. The result is LOCK_TYPE_NONE exactly when
+     * isDeviceSecured returns false.
+     *
+     * @param context
+     * @return
+     */
+    public static int getLockScreenType(Context context) {
+        Class lockPatternClass = getLockPatternClass();
+        if (lockPatternClass != null) {
+            int quality = getActivePasswordQuality(lockPatternClass,
+                    newLockPatternUtils(lockPatternClass, context));
+            if (quality != 0) {
+                return lockTypeOfQuality(quality);
+            }
+        }
+        if (isAutoLockPatternEnabled()) {
+            return LOCK_TYPE_PATTERN;
+        }
+        if (isLockPatternSecure(context) || isKeyguardSecure(context)) {
+            return LOCK_TYPE_UNKNOWN;
+        }
+        return LOCK_TYPE_NONE;
+    }
+
 }
